The search tests only ever tap the first row of a result list, the 2017 Maha Shivaratri row. Nothing checks that tapping a row further down, or the second of two matching days in the same month, opens the day that row shows. A mix-up between a row's position and its date, for example every row of a month opening that month's first match, would go unnoticed. A search that finds nothing is also never checked to start no screen. Both Holi 2025 rows should open their own dates, and a query with no match should open nothing.

The first test searches for mahA SivarAtri and checks that the list has one row per year from 2017 to 2030. It then taps row 0 by calling performItemClick with position 0 and id 0. It reads the started intent and expects Date, Month and Year to read 24-1-2017, with a zero-based month. That is the only check on what a tap does. Row 0 is the easiest row to get right by accident. An activity that kept one date per month, or that ignored the position and always used its first match, would still pass it.

The third test already shows that Holi 2025 spans two days in one month. It requires both rows, containing the Hindi form of 14-3-2025: and 15-3-2025:, to be listed and not only the first match of the month. That guards the listing, but nothing guards the tap on those rows. Two rows of the same month and year are the natural pair to pin. If the code stores dates per month, or rebuilds the date from the month and the first match, tapping the 15 March row would come back as 14-2-2025 instead of 15-2-2025.

I want a new test that searches holI, finds the row for each of the two days, taps it, and expects its own date back. A tap finishes the search, so each day needs a fresh search. I loop over 14 and 15 and build the activity again each time. The row text carries the one-based month (3). The intent carries the zero-based one (2), just as 24 February 2017 is shown as February but comes back as 24-1-2017. So the expected strings are 14-2-2025 and 15-2-2025. I also check isFinishing after each tap, as the first test does.

To find the row I add a small helper, indexOfRow. It scans the adapter for the first item that contains a given text and returns its position, or -1. The test asserts the position is not negative before tapping, so a missing row fails with the joined rows printed. It does not fail with an index error. I do not hard-code the position. That would tie the test to how many earlier years have Holi, which is a fact of the data, not of the search.

The tap and the reading of the extras now occur in two tests, so I move them into a helper, open(search, position). It clicks the row, checks that the started component is MainActivity, and returns the extras joined as date-month-year. For the id it passes the adapter's own getItemId(position) instead of a literal 0. A real click passes that id, and for a plain adapter it is the position itself. At position 0 it is still 0, so the first test taps exactly as before. That test keeps its assertions: the same component check, the same "24-1-2017" comparison with its zero-based comment, and isFinishing. Only their home moves.

For the no-match case, the second test checks that "zzz" gives an empty adapter, shows the toast "No result found", and finishes. The file header says such a query "shows a toast and finishes too". It is probably meant that it opens nothing, but no check says so. I add an assertNull on getNextStartedActivity of that activity. A search that finds nothing and still starts MainActivity would then fail. This needs an import of assertNull next to the other static Assert imports.

Nothing loosens. The first test still covers row 0 in full. The new test adds two positions past it, in the same month and year. The no-match case gains one assertion. The header comment grows a sentence saying that the tapped row's own date is what gets opened, even when a month has several matches. It also says that a query with no match starts nothing.

One edge case is that Holi could fall on the same day text in other years, such as a 14-3-2017 row. The search text includes the year and the trailing colon, so 14-3-2025: matches only the 2025 row. Another is that indexOfRow returns the first match. Each date appears at most once in the list, so first and only coincide.

In short, under the present lines a search for holI that maps every row of March 2025 to its first match passes all three tests. Under the new lines, tapping the 15 March row of that search must give 15-2-2025, and such a bug fails. Mahā Shivarātri row 0 still gives 24-1-2017, and "zzz" now must also leave no started activity behind.

@@ -1,13 +1,15 @@
 /*
  * Opens CalendarSearchActivity with the query in SearchManager.QUERY, as search() does, and checks
  * the rows it lists over the years 2017 to 2030. A tap on a row must start MainActivity with Date,
- * Month and Year extras and finish the search; a query with no match shows a toast and finishes
- * too.
+ * Month and Year extras and finish the search. The extras must name the tapped row's own day, even
+ * when a month has several matching days. A query with no match shows a toast, starts nothing and
+ * finishes too.
  */
 package com.cyrotro.hindicalendar;
 
 import static com.cyrotro.hindicalendar.DayDetailsTest.hindi;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +42,8 @@
             assertTrue(row, row.contains(hindi("-" + (2017 + i) + ":")) && row.contains(query));
         }
 
-        // 24 February 2017
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Intent main = shadowOf(search).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // Month is zero-based: 24 February 2017 comes back as 24-1-2017.
-        assertEquals("24-1-2017", main.getIntExtra("Date", 0) + "-" + main.getIntExtra("Month", 0) + "-"
-                + main.getIntExtra("Year", 0));
+        // 24 February 2017. Month is zero-based: 24 February 2017 comes back as 24-1-2017.
+        assertEquals("24-1-2017", open(search, 0));
         assertTrue(search.isFinishing());
     }
 
@@ -60,7 +57,21 @@
         CalendarSearchActivity none = search("zzz");
         assertEquals(0, none.getListView().getAdapter().getCount());
         assertEquals("No result found", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(none).getNextStartedActivity());
         assertTrue(none.isFinishing());
+    }
+
+    @Test
+    public void tappingEitherDayOfAMonthOpensThatDay() {
+        // Holi spans 14 and 15 March 2025. A tap finishes the search, so each day gets its own.
+        for (int day = 14; day <= 15; day++) {
+            CalendarSearchActivity search = search(hindi("holI"));
+            int position = indexOfRow(search, hindi(day + "-3-2025:"));
+            assertTrue(rows(search), position >= 0);
+            // Month is zero-based: March comes back as 2.
+            assertEquals(day + "-2-2025", open(search, position));
+            assertTrue(search.isFinishing());
+        }
     }
 
     @Test
@@ -86,6 +97,29 @@
         return rows.toString();
     }
 
+    /** Position of the first listed row that contains text, or -1 when none does. */
+    private static int indexOfRow(CalendarSearchActivity search, String text) {
+        ListView list = search.getListView();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (((String) list.getAdapter().getItem(i)).contains(text))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Taps the row at position, checks that it starts MainActivity, and returns the Date, Month
+     * and Year extras it carries as date-month-year.
+     */
+    private static String open(CalendarSearchActivity search, int position) {
+        ListView list = search.getListView();
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
+        Intent main = shadowOf(search).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        return main.getIntExtra("Date", 0) + "-" + main.getIntExtra("Month", 0) + "-"
+                + main.getIntExtra("Year", 0);
+    }
+
     private static CalendarSearchActivity search(String query) {
         // setup takes the activity through create, start and resume, so the search is done when it
         // returns.
